When several selected stores of a rescue event go to the same rescue driver, the user has to open the driver search and pick that person again for every single row. Each search result reaches only the row that was tapped, and submitting stays blocked until every selected row has a driver. After a driver is picked, the screen should ask whether the remaining selected stores without a driver should get the same one, saying how many there are. Stores that already have a driver must keep theirs, and nothing should be asked when no such store remains.

Today the result of the driver search ends up on exactly one row. When the result is non-null, onActivityResult copies the user name, user number and task bill number onto mClickedItem and refreshes the row at mClickedItemPos. No other selected row is considered. On the submit side, the loop over selectedList clears mandatory as soon as one selected row has an empty destDriverName or destDriverNo. So a user who selects many stores for a single driver has to repeat the same search once per store before submitting can go on. One driver taking over several stores is probably the ordinary case in a rescue, which makes the repetition worth removing.

Take five rows with rows 0, 2 and 3 selected and none assigned. The user taps row 2 and picks a driver with number D7 and task bill T9. Under the present lines row 2 gets D7 and T9, while rows 0 and 3 stay empty, so two more searches are needed. With the new behaviour row 2 is filled in the same way, and then a question says that 2 other selected stores have no driver yet and asks whether to use the same one. Confirming gives rows 0 and 3 the same name, D7 and T9. If row 0 already carried driver D4, the count would be 1, only row 3 would be offered, and D4 would stay.

I could fill the other rows silently, but that would put a driver on stores the user may have meant for someone else, and they might only notice after submitting. Asking costs one tap and keeps the user in charge. Another route would be a separate button for bulk assignment, but that needs a layout change and another thing to learn, whereas the moment right after a pick is exactly when the driver is known. DialogUtils.showNormalDialog already takes an activity, a text and a Runnable for the confirmation in this fragment, so I use it in that same form. Declining probably just closes the dialog; in any case the assignment lives only inside the Runnable.

The question of what counts as a row without a driver must have one answer. The submit check treats an empty name or an empty number as missing, and the offer has to use the same rule, otherwise it could skip a row that submitting would later reject. I therefore move that condition into lacksDriver and call it from both places. The submit condition itself does not change. Likewise, the copying of the three fields goes into assignDriver, so the tapped row and the other rows can't drift apart.

A driver record that arrives without a name or number needs care. The tapped row still receives whatever came back, as it does now, but offering that driver to others would leave them just as incomplete, and the tapped row would even be counted among those lacking one. So the offer first checks mClickedItem with lacksDriver and stops there. This also means a normally assigned tapped row never appears in the count.

The selected positions live in selectedList, while the rows live in mData. If the list were reloaded shorter while the search screen is open, reading mData at a remembered position could run out of range. I walk mData by index and ask selectedList whether it contains that index, which can't overrun and gives the rows in list order. For the same reason I hold the found rows as objects rather than positions while the dialog is open, and refresh with notifyDataSetChanged once they are filled.

Nothing changes for callers. RescueDetailsActivity builds the two variants through newInstance with flag 0 or 1, the event and the editable flag, and none of that is involved. The description at the top of the file says the search result writes onto the clicked item, which would no longer be the whole story, so that sentence has to grow.

Tests should pin the two examples above, including that D4 survives. They should also check that confirming changes only selected rows, that leaving the question unconfirmed fills just the tapped row, and that no question appears when every other selected row has a driver or when the picked driver has an empty number.

@@ -3,7 +3,8 @@
  * driver select items, give each one a rescue driver through a search screen, and submit. The list
  * variant is set by a flag read from saved state or from the arguments. List data, the submit call
  * and its outcome all pass through a view model scoped to the activity. Selection callbacks fill a
- * set of positions, and the search result writes driver fields onto the clicked item. Submit
+ * set of positions, and the search result writes driver fields onto the clicked item and, if the
+ * user agrees, onto the other selected items that still have no driver. Submit
  * checks those fields, builds one customer entry per row, asks for confirmation, and on success
  * locks editing and closes the activity.
  */
@@ -137,7 +138,7 @@
         boolean mandatory = true;
         for (Integer pos : selectedList) {
             RescueDetailsResult.RescueEventDetail detail = mData.get(pos);
-            if (TextUtils.isEmpty(detail.destDriverName) || TextUtils.isEmpty(detail.destDriverNo)) {
+            if (lacksDriver(detail)) {
                 mandatory = false;
                 break;
             }
@@ -166,6 +167,10 @@
         }
 
         showConfirm(customerList);
+    }
+
+    private boolean lacksDriver(RescueDetailsResult.RescueEventDetail detail) {
+        return TextUtils.isEmpty(detail.destDriverName) || TextUtils.isEmpty(detail.destDriverNo);
     }
 
     private void showPrompt() {
@@ -331,6 +336,42 @@
         updateItem(position);
     }
 
+    private void assignDriver(RescueDetailsResult.RescueEventDetail item, RescueDriverVo driver) {
+        item.destDriverName = driver.getUserName();
+        item.destDriverNo = driver.getUserNo();
+        item.destTaskbillNo = driver.getTaskbillNo();
+    }
+
+    /**
+     * Asks whether the driver just given to mClickedItem should also take the other selected rows
+     * that have none yet. Rows that already have a driver are left alone.
+     */
+    private void offerDriverToOthers(RescueDriverVo driver) {
+        // A driver without a name or number would leave the other rows just as incomplete.
+        if (lacksDriver(mClickedItem)) {
+            return;
+        }
+        List<RescueDetailsResult.RescueEventDetail> others = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedList.contains(i) && lacksDriver(mData.get(i))) {
+                others.add(mData.get(i));
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        String desc = String.format(Locale.CHINA, "另有%d个已选门店尚未指定司机\n是否使用同一司机?", others.size());
+        DialogUtils.showNormalDialog(mActivity, desc, new Runnable() {
+            @Override
+            public void run() {
+                for (RescueDetailsResult.RescueEventDetail item : others) {
+                    assignDriver(item, driver);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void updateItem(int position) {
         // Refreshes the row 50 ms later through a Handler on the current thread's looper, not
         // directly inside the selection callback.
@@ -348,10 +389,9 @@
                 // doSubmit checks these fields and sends them.
                 RescueDriverVo driver = data.getParcelableExtra("extra_rescue_driver");
                 if (CheckNullUtil.checkNonNull(driver)) {
-                    mClickedItem.destDriverName = driver.getUserName();
-                    mClickedItem.destDriverNo = driver.getUserNo();
-                    mClickedItem.destTaskbillNo = driver.getTaskbillNo();
+                    assignDriver(mClickedItem, driver);
                     adapter.notifyItemChanged(mClickedItemPos);
+                    offerDriverToOthers(driver);
                 }
             }
         }
